In the photo choosing sheet, the scan, camera and gallery options each carry their own copy of the same steps: remember the choice, check a permission, then start the source or show a hint. Which source belongs to which choice is spelled out again for the hint's confirm button, and gallery and camera results are read by two identical blocks. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for users or calling screens: same permissions, hint texts, retry behaviour and reported paths.

The click handler has three branches of the same shape. Each one stores a value in chooseWay, asks PermissionUtils whether a permission is granted, and then either starts a source or sets a hint on tipDialog and shows it. Only three things differ in substance: the recorded way, the permission and the hint text. The fourth apparent difference, which function to start, already follows from the recorded way.

That last point is visible in onButtonClick. When the hint is confirmed with FINISH, it looks at chooseWay and maps the scan way to capturePhoto, the gallery way to openGallery and the camera way to openCamera. So the pairing of way and source exists twice: once spread across the click branches, and once as a compact lookup. If somebody points the scan option at another function in one place only, the first tap and the retry after the hint start different things.

The third repetition is in the result handling. The gallery branch and the camera branch both take the selected media from PictureSelectorHelper, skip a null or empty selection, prefer compressPath over realPath of the first item, and call the listener only if a path remains. The code is the same line for line; only the comments differ, and the camera comment itself says the results are read the same way as gallery ones. One rule written twice is exactly where a later change to path selection would get half applied.

I want each rule in one place. The click branches become single calls to a private choose function that takes the way, the permission and the hint. It records the way first, checks the permission, and either launches or shows the hint. The lookup from way to source moves out of onButtonClick into launchChosenSource, and both choose and onButtonClick call it, so a first tap and a retry cannot drift apart.

I considered passing the launch function into choose as a lambda, next to the other three values. It would shorten the branches too, but the lookup in onButtonClick would have to stay, because the retry only has chooseWay to go on. The pairing would then still be written twice. An enum holding permission and hint per way is another option, but it would replace the string constants throughout the class for little gain with three options. Reusing the lookup that already exists is the smaller step.

The order inside choose matters. The way has to be recorded before the permission check, because launchChosenSource reads it immediately when the permission is there, and the confirm button reads it later when it is not. The present branches already do it in this order and say why in a comment, so I carry that comment along to the one place where it now applies.

Take a tap on tvGallery without storage permission. Today chooseWay becomes "choose_way_open_gallery", the permission check fails, and the hint "从相册选取需要允许手机存储权限" appears; confirming it with FINISH reaches openGallery. With the change, choose receives the same way, PermissionConstants.STORAGE and the same text, so the same hint appears, and the confirm goes through launchChosenSource to openGallery. With permission granted, the present branch calls openGallery directly, and the new path arrives at the same call by way of the lookup.

For results, I let the gallery branch accept both ways and drop the camera copy. Suppose the camera returns one item whose compressPath is null and whose realPath is "/sdcard/a.jpg". The present camera branch falls back to the real path and passes "/sdcard/a.jpg" with credentialsType to the listener; the shared branch does the same. An empty selection gives no callback in either form, and neither does a first item with both paths null.

The scan way keeps its own line in that lookup, since it reports photoPath instead of reading the intent. Folding it into the shared branch would be wrong, however tempting a single result path looks. It is also why the branch must name both picker ways explicitly and not turn into an else: an empty or unknown chooseWay currently gives no callback, and that should stay so.

The same care applies to launchChosenSource. It has no else branch, so an empty chooseWay starts nothing, which is what the comment in onButtonClick promises. That comment therefore stays true. The cancel option still has its own empty branch and never reaches choose, so it does not overwrite an earlier choice, and it still does nothing beyond what runs before the lookup on the clicked view.

For callers nothing moves. The activities set the credentials type, show the sheet and forward their results to onPhotoResult; that function keeps its signature, and the two new functions are private. The bank card screen also receives its path through onPhotoChosen, and both the path and the type it gets are chosen as before. No new import is needed, because everything the new functions call is already used here.

A test should pin the pairing on both routes. For each of the three options, with the permission granted the matching source starts at once; with it missing, the matching hint shows, nothing starts, and FINISH then starts that same source, while any other button starts nothing. On the result side I would run the same selected item through the gallery way and the camera way and expect equal callbacks, once with a compressed path and once with only a real path. An empty selection should produce no callback for either.

@@ -102,37 +102,9 @@
         dismiss()
         when (view) {
 
-            binding.tvScan -> {
-                // Recorded before the permission check, so a later confirm in the hint, or
-                // onPhotoResult, knows which source was meant.
-                chooseWay = CHOOSE_WAY_OCR_SCAN
-                if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-                    capturePhoto()
-                } else {
-                    tipDialog.setHint("扫描识别需要允许相机权限")
-                    tipDialog.show()
-                }
-            }
-
-            binding.tvCamera -> {
-                chooseWay = CHOOSE_WAY_OPEN_CAMERA
-                if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-                    openCamera()
-                } else {
-                    tipDialog.setHint("拍照需要允许相机权限")
-                    tipDialog.show()
-                }
-            }
-
-            binding.tvGallery -> {
-                chooseWay = CHOOSE_WAY_OPEN_GALLERY
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    openGallery()
-                } else {
-                    tipDialog.setHint("从相册选取需要允许手机存储权限")
-                    tipDialog.show()
-                }
-            }
+            binding.tvScan -> choose(CHOOSE_WAY_OCR_SCAN, PermissionConstants.CAMERA, "扫描识别需要允许相机权限")
+            binding.tvCamera -> choose(CHOOSE_WAY_OPEN_CAMERA, PermissionConstants.CAMERA, "拍照需要允许相机权限")
+            binding.tvGallery -> choose(CHOOSE_WAY_OPEN_GALLERY, PermissionConstants.STORAGE, "从相册选取需要允许手机存储权限")
 
             binding.tvCancel -> {
                 // 点击取消
@@ -140,14 +112,25 @@
         }
     }
 
+    /**
+     * Records the choice, then starts its source, or shows the hint if the permission is missing.
+     */
+    private fun choose(way: String, permission: String, hint: String) {
+        // Recorded before the permission check, so a later confirm in the hint, or
+        // onPhotoResult, knows which source was meant.
+        chooseWay = way
+        if (PermissionUtils.isGranted(permission)) {
+            launchChosenSource()
+        } else {
+            tipDialog.setHint(hint)
+            tipDialog.show()
+        }
+    }
+
     override fun onButtonClick(dialog: ConfirmDialog, button: Int) {
         // Only FINISH retries. Any other button, or an empty chooseWay, does nothing.
         if (button == ConfirmDialog.FINISH) {
-            when (chooseWay) {
-                CHOOSE_WAY_OCR_SCAN -> capturePhoto()
-                CHOOSE_WAY_OPEN_GALLERY -> openGallery()
-                CHOOSE_WAY_OPEN_CAMERA -> openCamera()
-            }
+            launchChosenSource()
         }
     }
 
@@ -184,20 +167,11 @@
                         if (listener == null) return
                         when (chooseWay) {
                             CHOOSE_WAY_OCR_SCAN -> listener?.onPhotoChosen(photoPath, credentialsType)
-                            CHOOSE_WAY_OPEN_GALLERY -> {
+                            CHOOSE_WAY_OPEN_GALLERY, CHOOSE_WAY_OPEN_CAMERA -> {
+                                // Both sources report through the picker helper's selected media.
                                 // Uses the first selected item, preferring its compressed path
                                 // over its real path. An empty selection, or both paths null,
                                 // gives no callback.
-                                PictureSelectorHelper.getSelectedMedia(data)?.takeIf { it.isNotEmpty() }?.let { safeResult ->
-                                    val path = safeResult[0].compressPath ?: safeResult[0].realPath
-                                    if (path != null) {
-                                        listener?.onPhotoChosen(path, credentialsType)
-                                    }
-                                }
-                            }
-                            CHOOSE_WAY_OPEN_CAMERA -> {
-                                // Camera results are read the same way as gallery ones, from the
-                                // picker helper's selected media.
                                 PictureSelectorHelper.getSelectedMedia(data)?.takeIf { it.isNotEmpty() }?.let { safeResult ->
                                     val path = safeResult[0].compressPath ?: safeResult[0].realPath
                                     if (path != null) {
@@ -212,6 +186,15 @@
         }
     }
 
+    /** Starts the source recorded in chooseWay, for a first tap and for a retry from the hint. */
+    private fun launchChosenSource() {
+        when (chooseWay) {
+            CHOOSE_WAY_OCR_SCAN -> capturePhoto()
+            CHOOSE_WAY_OPEN_GALLERY -> openGallery()
+            CHOOSE_WAY_OPEN_CAMERA -> openCamera()
+        }
+    }
+
     private fun openCamera() {
         // All three sources share request code 100, which is why chooseWay, not the code, decides
         // how a result is read.
